Logout currently reports success for any reply the server sends back. If the logout endpoint answers with a JSON object whose status says the logout did not go through, the app still receives {"status":"success"} and acts as if the session ended. In addition, if building the local reply ever fails, nothing is posted and observers wait forever. Logout should pass along a status the server explicitly reports. Replies without one, such as plain text, should keep today's success result. A reply that cannot be handled should come through as a failure, as a network error does now.

The logout request uses a string listener. Its onResponse never looks at the response text. It builds a new JSONObject, puts "status" set to "success" into it, and posts that. Whatever logout.php returns, the caller sees a success object. That covers an explicit refusal too, for example a JSON body whose status is "failed". The class comment and the method's javadoc both describe this, so the behaviour is deliberate. It is still a weakness, because the server's own verdict never reaches the view model that asked for the logout.

The second problem sits in the same callback. The catch block only calls e.getCause() and throws the result away. If anything in the try block throws, liveData is never posted. An observer of the returned LiveData then gets no value at all, not even the null that onError posts for a failed request. In practice put with a literal key hardly ever throws. But once the callback starts parsing the reply, more of the block can fail, and a silent hang is the wrong outcome.

I want the smallest change that respects both the server and today's callers. The login method already passes the server's JSON through untouched, and the callers that await login read fields straight out of that object. Logout should behave the same way whenever the server speaks in that format. So when the trimmed reply starts with "{" and parses as a JSONObject that has a "status" key, I post that object as it is. In every other case I keep building {"status":"success"}: a non-JSON body, an empty or null body, a parse failure, or a JSON object without a status. That keeps today's result for the replies this code was written around. I don't know what the endpoint prints, and it may well be plain text, so I must not turn such replies into failures.

I considered switching the request to getAsJSONObject, as login does. That would route any non-JSON reply into onError and post null. It would turn a working logout into a reported failure whenever the server prints plain text, which changes the outcome for callers. Parsing the string myself keeps that choice in my hands. A JSONException from the inner parse is caught right there and leads to the fallback. It must not reach the outer catch.

The outer catch now posts null instead of swallowing the exception. That matches onError, so an observer already handles it as a failure, and no new state appears. It is the only new value callers can get from logout apart from the server's own objects.

A few examples. Take the reply {"status":"failed","msg":"invalid token"}. Today logout posts {"status":"success"}. With the new code it posts the server object unchanged, so the status reads "failed". Take the plain-text reply "ok". Both today and afterwards the result is {"status":"success"}, because the text does not start with "{". A reply of {"result":1} parses but has no status, so it still yields {"status":"success"}. A reply of {"status":"success"} is posted as received and looks the same to the caller as before.

The header comment and the logout javadoc both state that the reply body is ignored, and the javadoc adds that the LiveData may never be posted. After this change both statements are false, so I rewrite them to describe the pass-through rule, the fallback, and the null on an unhandled reply. JSONException needs an import next to JSONObject. Login, the tag, the priority and the endpoint paths stay exactly as they are, since the server side may depend on them.

A test should pin the four reply shapes above against a stubbed endpoint. A JSON object with a status comes back unchanged. Plain text and a status-less JSON object come back as {"status":"success"}. An empty body also yields success. The existing login-based tests await login, not logout, so their results do not change.

@@ -1,8 +1,9 @@
 /*
  * Posts login and logout forms to PHP endpoints on the base URL and reports each outcome through a
- * new LiveData. Login passes the server's JSON reply through unchanged. Logout ignores the reply
- * body and posts its own {"status":"success"} object instead. Both post null when the request
- * fails. Both requests are high priority and carry the same tag.
+ * new LiveData. Login passes the server's JSON reply through unchanged. Logout passes the reply
+ * through when it is a JSON object carrying a "status" field, and otherwise posts its own
+ * {"status":"success"} object. Both post null when the request fails; logout also posts null
+ * when its reply cannot be handled. Both requests are high priority and carry the same tag.
  */
 package sollaro.com.sis.Login;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sollaro.com.sis.AppUtils.BaseUrlFetcher;
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Any successful reply, whatever its text, becomes status "success". If building that object
-     * throws, the exception is swallowed and the LiveData is never posted, so observers see
-     * nothing.
+     * A reply that parses as a JSON object with a "status" field is posted as it is, so a refusal
+     * from the server reaches observers. Any other successful reply, including plain text or an
+     * empty body, becomes status "success". If handling the reply throws, null is posted, the same
+     * as for a failed request.
      */
     public MutableLiveData<JSONObject> logout(Map<String, String> params) {
         final MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
@@ -79,12 +82,25 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jResponse = new JSONObject();
-                            jResponse.put("status", "success");
+                            JSONObject jResponse = null;
+                            if (response != null && response.trim().startsWith("{")) {
+                                try {
+                                    JSONObject reply = new JSONObject(response.trim());
+                                    if (reply.has("status")) {
+                                        jResponse = reply;
+                                    }
+                                } catch (JSONException e) {
+                                    jResponse = null;
+                                }
+                            }
+                            if (jResponse == null) {
+                                jResponse = new JSONObject();
+                                jResponse.put("status", "success");
+                            }
                             liveData.postValue(jResponse);
 
                         } catch (Exception e) {
-                            e.getCause();
+                            liveData.postValue(null);
                         }
                     }
 
